Opening the points wall fails on the first network hiccup. If the scene configuration request errors even once, for example on a brief timeout while the device switches networks, the caller's callback gets a failure and the user sees nothing. Integrators want to be able to say how many extra times the configuration should be requested before giving up. This should be set on the loader through `setRetryCount`. The default must stay exactly as today, with no retries. A failure should still reach the callback once every attempt is used up.

Right now `show` builds a `SceneNetworkController` from the activity's application context and asks it for the scene config by `sceneId`. It attaches a success listener and an error listener, then calls `loginAndLoad`. On success the config is stored and handed to the scene module's `startSdk`. On error the listener, if present, gets `onFail(error.getMessage())`. There is exactly one request per `show` call. Any transient failure ends the flow, and the only recourse is for the caller to call `show` or `startActivity` again themselves. Re-calling `startActivity` would also reset the show module and listener on the scene module. Without this change a retry has to live in every integrator's callback code, when it belongs in the loader that owns the request.

The natural shape is a per-loader option holding the number of extra attempts. I add an int field `retryCount` that defaults to zero and a public `setRetryCount` that clamps negatives to zero with `Math.max`. `ContentFactory` only calls the one-argument constructor, so the constructor stays as it is and existing construction keeps compiling. Because the field defaults to zero, every existing path behaves exactly as before unless someone opts in. I considered passing the count through `show` or `startActivity`. Those methods implement the `JuXiangWanScene` interface, though, and changing their signatures would ripple into the interface and every caller. A setter keeps the interface untouched.

For the retry itself, I move the request-building body of `show` into a private `loadConfig(activity, jxwListener, attemptsLeft)`. `show` then becomes a thin wrapper that calls `loadConfig(activity, jxwListener, retryCount)`. The error listener is an anonymous class, so `attemptsLeft` has to be final. That works because each attempt is a fresh call with its own value. Inside `onErrorResponse`, if `attemptsLeft > 0` the listener calls `loadConfig` again with `attemptsLeft - 1`. Otherwise it falls through to the existing `onFail(error.getMessage())` path.

Each retry creates a new `SceneNetworkController` and calls `loginAndLoad` again, rather than reusing the first controller. I do this on purpose. The controller is configured fluently and fired once, and I have no evidence it supports being fired twice. Building a new one keeps each attempt identical to the first. `loginAndLoad` probably performs the login step as well, so a retry repeats both, which is what a fresh `show` call would have done anyway.

There is one edge case I want handled in the loader. A retry can land after the user has already left the host activity. Starting another request, and possibly `startSdk` on a finishing activity, is pointless. So the retry branch only runs when `!activity.isFinishing()`. If the activity is finishing, the listener reports the failure right away with the current error's message, so the caller still gets a definite end to the flow. I use `isFinishing` rather than `isDestroyed` because it exists on every API level the app could target.

Concretely, take a loader on which `setRetryCount` is never called. Under the present code, one failed request gives exactly one `onFail` with that error's message. Under the new code `show` passes `retryCount`, which is 0. The first error sees `attemptsLeft > 0` as false and goes to the `else if (jxwListener != null)` branch. The outcome is the same single `onFail` with the same message, and a null listener still means nothing is called, as before.

Now take `setRetryCount(2)` with the first two requests failing and the third succeeding. `show` calls `loadConfig` with 2, the first error calls it with 1, and the second error calls it with 0. The third response reaches the success listener, which stores the config and calls `startSdk` as today. No `onFail` is delivered at all. If the third request also fails, `attemptsLeft` is 0 and the listener receives the message of that last error, not the first. I think that is the right thing to report, since it describes the state the user is actually left in. `setRetryCount(-3)` stores 0 and behaves like the default.

The count is read when `show` starts, not when each retry fires. Changing it mid-flight only affects later `show` calls, and each `show` call gets its own full budget rather than sharing a counter across calls. That keeps concurrent or repeated `show` invocations independent. `startActivity` still sets the show module and listener and then delegates to `show`, so it picks up retries with no change of its own.

The other members follow the file's existing conventions: each opens with a `currentTimeMillis` capture and ends with the same `sumTime` threshold check. I give `setRetryCount`, the slimmed `show` and the new `loadConfig` the same pattern, so the file stays uniform. The class comment and the error-callback comment get a short note about retries, because the error comment would otherwise wrongly suggest that every error goes straight to the listener.

A test should pin down four things with a stubbed network layer. With the default, one error produces one `onFail` and one request. With `setRetryCount(2)` and three failures, exactly three requests are made and one `onFail` carries the last error's message. With a later success, `startSdk` is called once and `onFail` never is. With the activity reporting `isFinishing` after the first error, no second request is made and `onFail` fires immediately.

@@ -19,15 +19,33 @@
 
 /**
  * 聚享玩积分墙场景加载器
+ * 配置请求失败时可按 setRetryCount 设置的次数重新请求，默认不重试
  */
 public final class JuXiangWanSceneLoader implements JuXiangWanScene {
     private final String sceneId;
     private IJuXiangWanSceneModule sceneModule;
     private SceneConfig sceneConfig;
+    /**
+     * 配置请求失败后的额外重试次数，默认不重试
+     */
+    private int retryCount;
 
     public JuXiangWanSceneLoader(String sceneId) {
         this.sceneId = sceneId;
         this.sceneModule = ModuleRegistry.getModule(IJuXiangWanSceneModule.class);
+    }
+
+    /**
+     * 设置配置请求失败后的重试次数，小于0时按0处理
+     */
+    public void setRetryCount(int retryCount) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.retryCount = Math.max(0, retryCount);
+
+        long sumTime = System.currentTimeMillis() - currentTimeMillis;
+        if (sumTime > 1666765912734L) {
+            System.out.println(sumTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     // static accessors used by the anonymous callbacks
@@ -75,6 +93,19 @@
     @Override
     public void show(final Activity activity, final JuXiangWanCallback jxwListener) {
         long currentTimeMillis = System.currentTimeMillis();
+        loadConfig(activity, jxwListener, retryCount);
+
+        long sumTime = System.currentTimeMillis() - currentTimeMillis;
+        if (sumTime > 1666765912734L) {
+            System.out.println(sumTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 请求场景配置，失败时在剩余次数内重新请求
+     */
+    private void loadConfig(final Activity activity, final JuXiangWanCallback jxwListener, final int attemptsLeft) {
+        long currentTimeMillis = System.currentTimeMillis();
         final SceneNetworkController networkController = new SceneNetworkController(activity.getApplicationContext());
         networkController.getJuXiangWanConfig(sceneId)
                 .setSuccessListener(new Response.Listener<SceneConfig>() {
@@ -105,12 +136,14 @@
                 })
                 .setErrorListener(new Response.ErrorListener() {
                     /**
-                     * 接收到错误的回调
+                     * 接收到错误的回调，仍有重试次数且页面未关闭时重新请求，否则通知失败
                      */
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         long currentTimeMillis = System.currentTimeMillis();
-                        if (jxwListener != null) {
+                        if (attemptsLeft > 0 && !activity.isFinishing()) {
+                            loadConfig(activity, jxwListener, attemptsLeft - 1);
+                        } else if (jxwListener != null) {
                             jxwListener.onFail(error.getMessage());
                         }
 
